The parcel tests only check that each copy compares equal to the original. They never check that a creator reads back exactly as much as its writer put into the parcel. A reader that skips or over-reads a trailing field could still pass, and that would corrupt any object written after it in the same parcel. Objects with unset fields, an empty playlist, an empty cache map and a map with more than one entry are not round-tripped at all. The parcel tests should catch length mismatches and cover these sparse and shared-parcel cases.

The round-trip helper writes one object into a fresh parcel, rewinds to position zero, hands the parcel to the creator and recycles it. Nothing is written after the object and nothing is checked after the read. The only evidence that the creator is right is the assertions each test makes on the copy. So the helper proves that the compared fields came back. It does not prove that the creator stopped where the writer stopped.

That gap matters because a parcel is a flat byte stream. Suppose `writeToParcel` writes one more field than `createFromParcel` reads, or the other way round, and the field is not one that `equals` looks at. Then the present test passes. In the app, though, a `Playlist` probably writes its `AudioItem`s one after another into the same parcel. An item reader that is one field short would shift every item after it.

The cheapest way to expose this is to put a known int after the object, then read it back once the creator has finished. The check is that the value comes back and that `dataAvail()` is zero. Take a creator that leaves one trailing int unread. Under the present helper the copy compares equal and the test is green. Under the new helper, `parcel.readInt()` returns that leftover field instead of the mark, so the `assertEquals` against the mark fails. A creator that reads one field too many consumes the mark itself. The next `readInt()` then finds nothing, and the mark check or the `dataAvail()` check fails.

I put the mark into the shared helper rather than into each test. Every existing round trip then gets the stricter check for free: the full item with enclosure, the shuffled paused playlist and the cached map. None of the existing assertions change. The helper still returns the copy after recycling. I wrap the body in try/finally so a failed check still returns the parcel to the pool. The mark is a named constant so the helper and the new multi-object test use the same value. Its value does not matter as long as it is unlikely to be a real field value.

I also thought about comparing `dataPosition()` after the read with the size recorded after the write. That catches under-reading but not a reader that runs past the end. In Robolectric, reading past the end probably just yields zeros rather than throwing. A trailing mark covers both directions with one read, and it also reads naturally in the multi-object test.

The helper still takes one object at a time, so it cannot show interference between objects. I add a test that writes an item, a playlist and a cache map one after another into a single parcel, ends with the mark, and reads all three back through their creators in order. Each creator starts exactly where the previous one stopped, so any misalignment in the item surfaces as garbage in the playlist or the map. The playlist there uses `ONE_TRACK` and index 1, and the map holds a `DOWNLOADING` entry with progress 42. Apart from index 1, these values differ from those in the existing round trip, so a field mix-up is less likely to go unnoticed.

The second new test covers sparse objects. An item built by the `item` helper has only a URL and a title. Its id, enclosure, artwork and the rest stay at whatever the builder leaves them. Playlists built from such items already survive a round trip, so the bare item should survive one on its own too. It is the case where a null-versus-empty mismatch would show. `AudioItem.empty()` is parcelled the same way. A playlist of zero items should keep its name, repeat mode and sequential mode, and still report the same (empty) tracks as the original. An empty `AudioCacheMap` should come back as a working map that still accepts a new status. I keep the assertions on the empty playlist to getters the file already relies on. I deliberately do not assert its current index, because its fresh value is not pinned anywhere here and is probably not meant to be.

In the existing test the cache map holds a single entry, so a reader that read only the first entry, or wrote the entry count wrongly, could still pass. I add a second entry, "q" with `QUEUED` status, beside the cached "u". I then check that the copy reports `QUEUED` for it. Together with the mark check in the helper, this means the whole map must read back, not just its first entry. I do not assert a file path or downloaded flag for "q". Those have not been set for it, and what the map returns for them is not the point here.

Edge cases I weigh: the empty playlist is probably the riskiest, since its shuffle order array would be empty. It is exactly the case where a reader that assumes at least one element would misbehave, so it belongs in the test. The shared-parcel test casts each creator's result even though the creators are probably typed. The cast is harmless and matches how the helper's callers already cast. Neither new test depends on the mark value beyond equality.

Nothing outside this test class needs to change. The production `writeToParcel` and `createFromParcel` methods are only exercised, not altered. The class header comment describes what the parcel tests do, so I extend it to mention the mark and the sparse and shared cases. Otherwise it would understate what is checked.

What the tests now pin down is the following. Every parcelable model class reads back exactly the bytes it wrote, whether fields are set or unset and whether collections are full or empty. It does so both alone and when followed by other objects in the same parcel. Equality of the copies remains asserted as before, and the existing field-by-field checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the model classes, run under Robolectric so that Parcel and the app's string
  * resources are available. Playlist, AudioItem and AudioCacheMap are written to a Parcel and read
- * back through their creators. Playlist navigation is checked under each repeat mode and shuffle,
+ * back through their creators, with a mark written after them to prove each creator reads exactly
+ * what was written; sparse objects and several objects sharing one parcel are covered as well.
+ * Playlist navigation is checked under each repeat mode and shuffle,
  * and items are found by URL. The cache map's status listener, time and byte formatting, and date
  * parsing in RSS and ISO forms are also covered.
  */
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    /**
+     * Written after the parcelled objects, so a creator that reads too few or too many fields is
+     * caught when the mark does not come back next.
+     */
+    private static final int END_MARK = 0x5EA1ED;
 
     /**
      * Builds an item with only a URL and a title set.
@@ -57,14 +65,22 @@
 
     private static Object roundTrip(Parcelable p, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // The position must go back to the start before reading, or the creator would read from
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        Object copy = creator.createFromParcel(parcel);
-        // Returns the parcel to the pool once the copy is built.
-        parcel.recycle();
-        return copy;
+        try {
+            p.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            // The position must go back to the start before reading, or the creator would read
+            // from the end of what was written.
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            // The creator must stop exactly where the writer stopped: the mark comes next and
+            // nothing is left after it.
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            // Returns the parcel to the pool once the copy is built, even if a check failed.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -102,11 +118,71 @@
         // the parcel.
         map.setCached("u", true);
         map.setFilePath("u", "/sd/x.mp3");
+        // A second entry, so a reader that stops after the first one is caught.
+        map.setStatus("q", CacheState.QUEUED);
         AudioCacheMap mapCopy = (AudioCacheMap) roundTrip(map, AudioCacheMap.CREATOR);
         assertEquals(CacheState.PAUSED, mapCopy.getStatus("u"));
         assertEquals(5000, mapCopy.getProgress("u"));
         assertTrue(mapCopy.isDownloaded("u"));
         assertEquals("/sd/x.mp3", mapCopy.getFilePath("u"));
+        assertEquals(CacheState.QUEUED, mapCopy.getStatus("q"));
+    }
+
+    @Test
+    public void sparseObjectsSurviveParcel() {
+        // An item with only a URL and a title leaves the other fields unset, and they must come
+        // back unset rather than shift the fields read after them.
+        AudioItem bare = item("http://127.0.0.1:18086/ep9.mp3", "Episode 9");
+        assertEquals(bare, roundTrip(bare, AudioItem.CREATOR));
+        AudioItem empty = AudioItem.empty();
+        assertEquals(empty, roundTrip(empty, AudioItem.CREATOR));
+
+        // A playlist with no items still carries its name and modes.
+        Playlist none = playlist(0, RepeatMode.ALL_TRACKS);
+        Playlist noneCopy = (Playlist) roundTrip(none, Playlist.CREATOR);
+        assertEquals(none, noneCopy);
+        assertEquals("Podcast", noneCopy.getName());
+        assertEquals(RepeatMode.ALL_TRACKS, noneCopy.getRepeatMode());
+        assertEquals(PlaylistMode.SEQUENTIAL, noneCopy.getPlaylistMode());
+        assertTrue(noneCopy.hasSameTracks(none));
+
+        // An empty cache map reads back as a working map that still accepts entries.
+        AudioCacheMap map = (AudioCacheMap) roundTrip(new AudioCacheMap(), AudioCacheMap.CREATOR);
+        map.setStatus("w", CacheState.QUEUED);
+        assertEquals(CacheState.QUEUED, map.getStatus("w"));
+    }
+
+    @Test
+    public void severalObjectsShareOneParcel() {
+        AudioItem item = item("http://127.0.0.1:18086/ep7.mp3", "Episode 7");
+        Playlist list = playlist(2, RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(1);
+        AudioCacheMap map = new AudioCacheMap();
+        map.setProgressStatus("v", 42, CacheState.DOWNLOADING);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            list.writeToParcel(parcel, 0);
+            map.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            // Each creator starts where the previous one stopped, so a reader that takes a field
+            // too many or too few shifts everything after it.
+            AudioItem itemCopy = (AudioItem) AudioItem.CREATOR.createFromParcel(parcel);
+            Playlist listCopy = (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+            AudioCacheMap mapCopy = (AudioCacheMap) AudioCacheMap.CREATOR.createFromParcel(parcel);
+            assertEquals(END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(item, itemCopy);
+            assertEquals(list, listCopy);
+            assertEquals(1, listCopy.getCurrentIndex());
+            assertEquals(RepeatMode.ONE_TRACK, listCopy.getRepeatMode());
+            assertEquals(CacheState.DOWNLOADING, mapCopy.getStatus("v"));
+            assertEquals(42, mapCopy.getProgress("v"));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
